The lookups for a single event only match the one user id they are given. Progress stored under the default user id is therefore missed: an event stamped as the default user reads as inactive for the signed-in user, and that user's drawing records for the event come back incomplete. Let callers of these per-event lookups choose to take the default user's records into account as well. Where both users have a record for the same thing, the user's own record should be returned. Existing calls must keep returning exactly what they return today.

The per-event reads here answer questions about exactly one user id. `isEventActive` fetches one record with `findEventRecord(eventId, userId)` and returns true only if that record exists and its `eventRecordTimestamp` is greater than 0. `getDrawingRecordsByEvent` returns every record "of this user" for one event, and `findDrawingRecord` filters on `userIdProperty`, `eventIdProperty` and `drawingUidProperty` with a single value each. Nothing in these signatures lets a caller say that the default user's records matter too.

That is a gap because the rest of the program already treats the two ids as belonging together. The event sync task reads its drawing and event lists through calls that cover the user and the default user, while the journey screen asks `isEventActive` about `UserSession.uid` alone. A record still stored under the default id can therefore count in one place and be invisible in the other.

A concrete case: user "u7" has no record for event "e1", and the default user has one with `eventRecordTimestamp` 500. Today `isEventActive("u7", "e1")` finds no record for "u7" and returns false. A caller who wants the wider answer has to make a second call with the default id and combine the results, and every caller would have to get that rule right alone.

I want the choice to be an explicit option on the lookups, `includeDefaultUser`, which defaults to false. Changing the default behaviour would be wrong, because some callers fetch a record and then save it, and they must not suddenly receive a record owned by someone else. With a trailing defaulted parameter, each existing Kotlin call compiles as it stands, and when the flag is false the function goes straight on to the query it runs now.

The obvious alternative is to replace the `equal` condition on the user id with an `in` condition over both ids. For the lookups that return a single record this gives a poor result. The comment on `findDrawingRecordByEvent` already says that no order is set and that several matches leave the winner open. With two owners in one query, the user's own record and the default user's record would be exactly such a pair, and the caller could get either.

So I do two lookups in a fixed order instead. When the flag is set, `findEventRecord` and `findDrawingRecordByEvent` call themselves for the user without the flag, and only if that gives null do they call themselves for `UserManager.defaultUid`. The precedence is then visible in the code and does not depend on the store. The cost is a second small query, and only when the option is used and the user has no record. The nested calls leave the flag at false, so the recursion is one level deep.

`findDrawingRecord` needs the same option, since it asks the same question as `findDrawingRecordByEvent`. Its own comment says that it runs the same three-way query with the arguments in another order. Writing the fallback into both would mean two copies of a precedence rule that must never differ. I therefore let `findDrawingRecord` pass its arguments on to `findDrawingRecordByEvent`. Its parameter names and their order stay, so a caller passing `userId` first is still right, and the comment keeps its warning about the order.

`isEventActive` should not simply hand the flag to `findEventRecord`. Suppose "u7" has a record for "e1" with timestamp 0 and the default user has one with 500. `findEventRecord` with the flag returns the record of "u7", because it exists, and a check on that record alone gives false. The question here is whether either user has activated the event, so the right answer is true. I ask the plain question for the user first and then for the default user, joined with `||`. In this example the first part is false and the second is true.

The list lookup needs a rule for overlaps. Say "u7" has records for drawings "d1" and "d2", and the default user has "D2" and "d3". Today `getDrawingRecordsByEvent("e1", "u7")` returns the two records of "u7". Plain concatenation would give four, and a caller that counts records to measure progress would count the second drawing twice. With the option I keep all of the user's own records and append only those default records whose drawing the user does not have yet, which gives "d1", "d2" and "d3".

That comparison has to ignore case, because the id filters in these queries use `QueryBuilder.StringOrder.CASE_INSENSITIVE`. If "d2" and "D2" counted as different drawings here, the list would disagree with `findDrawingRecord`, which treats them as the same. `equals` with `ignoreCase = true` does this directly and also accepts a nullable `drawingUid`. Scanning the user's records once per default record is quadratic, but the number of drawings in one event is probably small enough that a set would only add code.

One edge case is a caller that passes the default id as `userId` together with the option. The single-record lookups then run the same search twice when the first finds nothing, and still return null. `isEventActive` gives the same answer from both sides. In the list lookup, every default record matches an entry in the user's own list and is filtered out, so nothing is doubled. This needs no special branch.

The option does carry one risk, which is that the returned record may belong to the default user. If a caller changes such a record and saves it, the change lands on the default user's row and not on the user's. I do not want to copy records or rewrite `userId` inside a read, since that would hide where the data comes from. Instead, the comments on the single-record lookups say that the result can carry the default user's id, so a caller that writes back has to look at `userId` first.

The comments change along with the behaviour. The text on `isEventActive` speaks only of the given user, so it has to say that one positive record of either user is enough when the option is set. `findEventRecord` has no comment yet and gets one that states the precedence. The header gains a short statement that the per-event lookups read one user unless told otherwise.

Tests should first fix the unchanged side: with a record only under the default id, every lookup without the option returns null, false or an empty list. With the option they should cover the default record being found, the user's own record winning when both exist, and timestamps 0 and 500 making the event active. The list test should use "d2" against "D2" and expect three records with the user's own first. A last case passes the default id as `userId` and checks that no record appears twice.

@@ -5,6 +5,8 @@
  * on user, event and drawing ids compare case-insensitively, so "Ab" matches "ab". Drawing records
  * carry a sync flag and a sync timestamp: resets, inserts, transfers and upserts leave them
  * unsynced, and getRecentDrawingRecords and findLatestSyncTimestamp read them back.
+ * The per-event lookups read the records of one user; with includeDefaultUser set they also take
+ * the records stored under the default user id into account.
  */
 package com.ralrilor.game.pbn.modules.events.db
 
@@ -101,8 +103,24 @@
 
     /**
      * Returns every record of this user for one event, with both ids matched case-insensitively.
-     */
-    fun getDrawingRecordsByEvent(eventId: String, userId: String): List<EventDrawingRecord> {
+     *
+     * With [includeDefaultUser], the default user's records for the event follow the user's own
+     * ones, except for drawings that the user already has a record of.
+     */
+    fun getDrawingRecordsByEvent(
+        eventId: String,
+        userId: String,
+        includeDefaultUser: Boolean = false
+    ): List<EventDrawingRecord> {
+        if (includeDefaultUser) {
+            val ownRecords = getDrawingRecordsByEvent(eventId, userId)
+            val defaultRecords = getDrawingRecordsByEvent(eventId, UserManager.defaultUid)
+            // Drawing ids are compared like in the queries, so "d2" and "D2" are one drawing and
+            // only the user's own record of it is returned.
+            return ownRecords + defaultRecords.filter { defaultRecord ->
+                ownRecords.none { it.drawingUid.equals(defaultRecord.drawingUid, ignoreCase = true) }
+            }
+        }
         return BoxStoreHolder.boxStore?.boxFor<EventDrawingRecord>(
             EventDrawingRecord::class.java
         )
@@ -174,8 +192,19 @@
     /**
      * An event counts as active only when a record exists for this event and user and its
      * eventRecordTimestamp is positive; a record with timestamp 0 returns false.
-     */
-    fun isEventActive(userId: String, eventId: String): Boolean {
+     *
+     * With [includeDefaultUser], a positive record of either the user or the default user is
+     * enough, so a record of the user with timestamp 0 does not hide an active one of the default
+     * user.
+     */
+    fun isEventActive(
+        userId: String,
+        eventId: String,
+        includeDefaultUser: Boolean = false
+    ): Boolean {
+        if (includeDefaultUser) {
+            return isEventActive(userId, eventId) || isEventActive(UserManager.defaultUid, eventId)
+        }
         val record = findEventRecord(eventId, userId)
         return record != null && record.eventRecordTimestamp > 0
     }
@@ -184,8 +213,21 @@
     /**
      * Returns the first record matching user, event and drawing; no order is set, so if several
      * match, the query does not fix which one comes back.
-     */
-    fun findDrawingRecordByEvent(eventId: String, drawingUid: String, userId: String): EventDrawingRecord? {
+     *
+     * With [includeDefaultUser], the default user's record is returned when the user has none.
+     * Such a record carries the default user's id, so check userId before saving it again.
+     */
+    fun findDrawingRecordByEvent(
+        eventId: String,
+        drawingUid: String,
+        userId: String,
+        includeDefaultUser: Boolean = false
+    ): EventDrawingRecord? {
+        if (includeDefaultUser) {
+            // Two lookups in a fixed order, so that the user's own record always wins.
+            return findDrawingRecordByEvent(eventId, drawingUid, userId)
+                ?: findDrawingRecordByEvent(eventId, drawingUid, UserManager.defaultUid)
+        }
         return BoxStoreHolder.boxStore?.boxFor<EventDrawingRecord>(
             EventDrawingRecord::class.java
         )
@@ -200,24 +242,33 @@
     }
 
     /**
-     * Runs the same three-way query as findDrawingRecordByEvent but takes userId first rather than
-     * last, so callers must watch the argument order.
-     */
-    fun findDrawingRecord(userId: String, eventId: String, drawingUid: String): EventDrawingRecord? {
-        return BoxStoreHolder.boxStore?.boxFor<EventDrawingRecord>(
-            EventDrawingRecord::class.java
-        )
-            ?.query()
-            ?.equal(EventDrawingRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.and()
-            ?.equal(EventDrawingRecordEntityInfo.eventIdProperty, eventId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.and()
-            ?.equal(EventDrawingRecordEntityInfo.drawingUidProperty, drawingUid, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-            ?.build()
-            ?.findFirst()
-    }
-
-    fun findEventRecord(eventId: String, userId: String): EventRecord? {
+     * Same lookup as findDrawingRecordByEvent, including the meaning of [includeDefaultUser], but
+     * takes userId first rather than after the other ids, so callers must watch the argument order.
+     */
+    fun findDrawingRecord(
+        userId: String,
+        eventId: String,
+        drawingUid: String,
+        includeDefaultUser: Boolean = false
+    ): EventDrawingRecord? {
+        return findDrawingRecordByEvent(eventId, drawingUid, userId, includeDefaultUser)
+    }
+
+    /**
+     * Returns the user's record of one event, or null if there is none.
+     *
+     * With [includeDefaultUser], the default user's record is returned when the user has none.
+     * Such a record carries the default user's id, so check userId before saving it again.
+     */
+    fun findEventRecord(
+        eventId: String,
+        userId: String,
+        includeDefaultUser: Boolean = false
+    ): EventRecord? {
+        if (includeDefaultUser) {
+            return findEventRecord(eventId, userId)
+                ?: findEventRecord(eventId, UserManager.defaultUid)
+        }
         return BoxStoreHolder.boxStore?.boxFor<EventRecord>(EventRecord::class.java)?.query()
             ?.equal(EventRecordEntityInfo.userIdProperty, userId, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             ?.and()
